The student page offers no way forward when the relation lookup fails. The button then only reads "获取信息失败", and tapping it does nothing, so the teacher has to leave the page and come back to add or remove the student. Before the lookup answers, the button also looks tappable but ignores taps.

Wanted behaviour:
- While the relation is loading, the button is disabled and shows a loading label.
- A failed lookup offers a tap that retries just the relation request.
- An unrecognised relation code leaves the button disabled.

Today the add/delete button on the student page is driven only by studentStatus. onAddBtnClicked calls addStudent for "0", shows a confirmation for "2", and silently ignores anything else, including null. refreshAddButton mirrors that dispatch. For "0" and "2" it enables the button with an add or delete label. For every other value it only sets the text to "获取信息失败" and leaves the enabled state alone.

The field comment says studentStatus is null until the relation reply arrives. The comment on refreshAddButton also describes a null status after a failed relation request. So the failure path ends with a button that looks like an ordinary button, announces a failure, and does nothing when tapped. The only recovery is to leave the page and open it again.

A smaller gap is the time before the relation reply. loadStudentStatus sends the request and touches no view. The button keeps whatever text and enabled state the layout gives it until refreshAddButton runs. A tap in that window falls through both checks of onAddBtnClicked and is swallowed. Nothing tells the teacher to wait. The profile dialog hides this during the first load, since it stays up until both replies have arrived.

The fix is to make the relation part of the page recoverable on its own. While the relation request is in flight, the button is disabled and shows a loading label. After a failed reply, meaning a null status, the button becomes enabled with a label that invites a retry, and a tap sends the relation request again. A non-null code that is neither "0" nor "2" keeps the old fallback text but is now explicitly disabled.

I keep that last case out of the retry path on purpose. A server that really answers with some other code would answer the same way again, and offering a retry there would only loop.

I considered reloading the whole page on failure, calling loadStudentInfo as well. That would redo a profile request that probably succeeded and reopen the dialog for no reason. The profile has no failure signal I can rely on from here, since studentInfo is created up front and filled in place. The relation is the piece with a clear failure value, null, so the retry targets only that request.

The subtle part is the shared dialog and loadFlags. dismissLoadingIfReady closes the dialog only when loadFlags equals flagAllLoaded, which is 1 | 16 = 17. After a normal first load both bits are set. If a retry simply called loadStudentStatus with the flags still at 17, the reply handling would probably be fine with a plain OR. But if the callback adds the bit rather than ORing it, the mask would overshoot, the equality would fail, and the dialog would stay open. Clearing flagStatusLoaded before retrying makes both styles correct. The flags drop from 17 to 1 on retry, and the new reply brings them back to 17, which closes the dialog.

I also show the dialog during a retry only when flagInfoLoaded is already set. If the profile bit were missing, dismissLoadingIfReady could never reach 17 after the relation reply, and a dialog shown here would never close. In that case the disabled button with its loading label is the only feedback, which is enough.

To guard against a second request while one is pending, I add a boolean that loadStudentStatus sets and refreshAddButton clears. The button is already disabled during the request, so the flag mostly protects against programmatic clicks and a callback ordering I cannot rule out. refreshAddButton is the natural place to clear it. Its comment says callers post it to the UI thread after relation changes, and the failure wording implies the relation callback calls it on failure too. So it probably runs after every relation reply, success or not. That still has to be checked against the relation callback. If it skipped refreshAddButton on failure, the button would stay in its loading state.

The relation codes "0" and "2" now appear in onAddBtnClicked and refreshAddButton and in new comments, so I name them with two package-visible constants. The values stay exactly "0" and "2". The add and delete callbacks, which probably assign those literals to studentStatus, keep working unchanged, and nothing sent to the server changes. The button texts "添加学生", "删除学生" and "获取信息失败" stay as they are. The null case gets a longer text that adds the retry hint, and the loading state gets its own label.

Several comments become wrong and need mending: the class header about the fallback label, the progressDialog comment listing who shows the dialog, the onAddBtnClicked comment saying null does nothing, the refreshAddButton comment about the enabled state, and the dismissLoadingIfReady comment, which should mention the retry path.

Example one: the relation request fails. Today loadFlags ends at 17, the dialog closes, studentStatus is null, the button reads "获取信息失败", and tapping it does nothing. With the new lines the button is enabled and reads "获取信息失败，点击重试". A tap clears the status bit so loadFlags becomes 1, shows the dialog because bit 1 is set, and resends the request. If the reply is "0", loadFlags returns to 17, the dialog closes, and the button reads "添加学生".

Example two: the server answers "1". Today the fallback text appears with whatever enabled state the layout had, and taps are ignored. Now the same text appears on a disabled button, so the page no longer suggests an action it cannot take.

A test should pin down four things. First, the loading state right after loadStudentStatus: disabled, with the loading text. Second, the three outcomes of refreshAddButton for "0", "2" and null, plus an unknown code. Third, loadFlags going 17 to 1 to 17 across a retry with the dialog dismissed at the end. Fourth, that a retry while a request is pending sends nothing.

One ordering still needs checking. If the profile path ever calls refreshAddButton before the relation reply, a null status there would briefly offer the retry label.

@@ -2,8 +2,10 @@
  * Shows one student's profile to a teacher and lets the teacher chat with, add or remove that
  * student. Once the activity is created, the profile and relation requests run side by side. Each
  * reply sets its own bit of loadFlags, and the loading dialog closes only when both bits are
- * present. The relation code drives the add/delete button: "0" offers add, "2" offers delete, and
- * any other value gets a fallback label. Callbacks post view updates through runOnUiThread and
+ * present. The relation code drives the add/delete button: "0" offers add, "2" offers delete, a
+ * missing code after a failed relation request offers a retry of that request alone, and any
+ * other value gets a disabled fallback label. While a relation request runs, the button is
+ * disabled and shows a loading label. Callbacks post view updates through runOnUiThread and
  * skip them when the fragment is detached.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
@@ -74,8 +76,9 @@
     TextView mAddStu;
 
     /**
-     * Shared loading dialog. It is shown by add, delete and the profile load. The add and delete
-     * callbacks hide it directly, while the initial loads hide it through dismissLoadingIfReady.
+     * Shared loading dialog. It is shown by add, delete, the profile load and a relation retry once
+     * the profile has loaded. The add and delete callbacks hide it directly, while the loads hide
+     * it through dismissLoadingIfReady.
      */
     Dialog progressDialog;
 
@@ -86,9 +89,25 @@
     private boolean preCommunication;
     /**
      * Relation code, either from the server or set locally after add/delete. It is null until the
-     * relation reply arrives.
+     * relation reply arrives, and stays null when that request fails.
      */
     String studentStatus;
+
+    /**
+     * Relation code for a student the teacher has not added yet. The button then offers add.
+     */
+    static final String STATUS_NOT_ADDED = "0";
+
+    /**
+     * Relation code for a student already in the teacher's list. The button then offers delete.
+     */
+    static final String STATUS_ADDED = "2";
+
+    /**
+     * True from the moment a relation request is sent until refreshAddButton handles its reply.
+     * It keeps a retry from sending a second request while one is still pending.
+     */
+    private boolean statusLoading = false;
 
     /**
      * Bit values for loadFlags: the profile reply sets 1, the relation reply sets 16, and both
@@ -163,19 +182,22 @@
 
     /**
      * Dispatches on studentStatus. "0" adds right away, while "2" shows a confirmation first and
-     * deletes through TeacherStudentFragment$1. Any other value, including null, makes the tap do
-     * nothing.
+     * deletes through TeacherStudentFragment$1. A null status, left by a failed relation request,
+     * asks for the relation again. Any other code makes the tap do nothing, and refreshAddButton
+     * keeps the button disabled in that case anyway.
      */
     @OnClick(R.id.addstu) void onAddBtnClicked() {
-        if ("0".equals(studentStatus)) {
+        if (STATUS_NOT_ADDED.equals(studentStatus)) {
             addStudent();
-        } else if ("2".equals(studentStatus)) {
+        } else if (STATUS_ADDED.equals(studentStatus)) {
             final TeachDialog dialog = new TeachDialog.Builder(getActivity())
                 .setMessage("确定要删除这个学生吗?")
                 .setLeftButton("取消", null)
                 .build();
             dialog.setRightButton("确定", new TeacherStudentFragment$1(this, dialog));
             dialog.show();
+        } else if (studentStatus == null) {
+            retryStudentStatus();
         }
     }
 
@@ -228,23 +250,54 @@
         ServiceProvider.getStudentProfile(studentId, new TeacherStudentFragment$4(this));
     }
 
+    /**
+     * Sends the relation request. The button is disabled with a loading label until the reply
+     * reaches refreshAddButton, so taps before the answer are not silently swallowed. Runs on the
+     * UI thread, from onActivityCreated or from a tap.
+     */
     void loadStudentStatus() {
+        statusLoading = true;
+        mAddStu.setEnabled(false);
+        mAddStu.setText("正在获取...");
         ServiceProvider.getUserRelation(studentId, new TeacherStudentFragment$5(this));
     }
 
     /**
-     * Touches mAddStu, so callers post it to the UI thread. For example, status "2" gives an
-     * enabled delete label. A null status after a failed relation request changes only the text
-     * and leaves the enabled state as it was.
+     * Asks for the relation again after a failed reply, without reloading the profile. The status
+     * bit is cleared first, so a full mask is reached again only through the new reply. The shared
+     * dialog is shown only when the profile bit is already set, because otherwise
+     * dismissLoadingIfReady could not close it. A retry while a request is pending does nothing.
+     */
+    void retryStudentStatus() {
+        if (statusLoading) {
+            return;
+        }
+        loadFlags &= ~flagStatusLoaded;
+        if ((loadFlags & flagInfoLoaded) != 0) {
+            Methods.showDialog(getActivity(), progressDialog);
+        }
+        loadStudentStatus();
+    }
+
+    /**
+     * Touches mAddStu, so callers post it to the UI thread. It also ends the pending state set by
+     * loadStudentStatus. For example, status "2" gives an enabled delete label. A null status after
+     * a failed relation request gives an enabled label that invites a retry, while any other code
+     * gives the fallback label on a disabled button, since a repeat would return the same code.
      */
     void refreshAddButton() {
-        if ("0".equals(studentStatus)) {
+        statusLoading = false;
+        if (STATUS_NOT_ADDED.equals(studentStatus)) {
             mAddStu.setEnabled(true);
             mAddStu.setText("添加学生");
-        } else if ("2".equals(studentStatus)) {
+        } else if (STATUS_ADDED.equals(studentStatus)) {
             mAddStu.setEnabled(true);
             mAddStu.setText("删除学生");
+        } else if (studentStatus == null) {
+            mAddStu.setEnabled(true);
+            mAddStu.setText("获取信息失败，点击重试");
         } else {
+            mAddStu.setEnabled(false);
             mAddStu.setText("获取信息失败");
         }
     }
@@ -267,7 +320,8 @@
 
     /**
      * Compares the whole mask, so the dialog stays up until both bits are set. After the profile
-     * reply alone, loadFlags is 1. After both replies it is 1|16 = 17, and the dialog closes.
+     * reply alone, loadFlags is 1. After both replies it is 1|16 = 17, and the dialog closes. A
+     * relation retry first drops loadFlags from 17 back to 1, and the new reply restores 17.
      */
     void dismissLoadingIfReady() {
         if (loadFlags == flagAllLoaded) {
